In the bill list, changing a row's selection means refreshing the whole row. The date title is parsed and formatted again, every text is set again, and the default animator cross-fades the row, so ticking a bill flickers. The tap handler also keeps the position from the row's last full bind. After rows are inserted or removed above it, a tap can report the wrong bill. Callers need a way to redraw only the selection marker of one row or of all rows. Taps should always report the row's current position, and a tap on a row that is being removed should report nothing.

The adapter shows bill entries the caller owns. Callers switch selection by changing an entry's selected flag inside the tap callback and then notifying the adapter. The only refresh the adapter offers today is a full bind. `onBindViewHolder` sets a new click listener, sets the marker's visibility and writes the bill number and the status text and colour. It parses the creation time with `DateTimeUtils.dateStringToStamp`, formats it again using three string resources and appends a fourth. It then sets both counts and formats the amount with `%.2f`. A selection toggle needs one of those steps, the visibility of `selectionView`, but it pays for all of them.

The cost is more than the CPU work. When a caller uses `notifyItemChanged(position)` with no payload, the default item animator cannot reuse the holder. It binds a second holder and cross-fades between the two, so the row blinks on every tick. Selecting every bill with `notifyDataSetChanged` or a plain range change rebuilds every visible row with a full bind.

The second weakness is in the tap handler. The lambda captures the `position` argument of the bind that created it. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved(0)`, the holder that showed position 1 moves to position 0, but its listener still reports 1. The caller then changes the selected flag of the wrong bill. The comment above the listener says it is replaced on every bind, which is true, but a shift is not a bind.

These two problems are linked. Once rows can be refreshed without a full bind, the listener set in the full bind becomes even more likely to be stale, because a selection-only refresh would never renew it. The two fixes have to go in together.

I plan to use RecyclerView's own payload mechanism and not a parallel one. A private sentinel object, `PAYLOAD_SELECTION`, marks a change that touches only the selected flag. Two public methods send it: `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, and `notifyAllSelectionChanged()` calls `notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. It checks whether the payload list is non-empty and made up only of the sentinel. If so, it redraws the marker and returns. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind.

I considered an alternative: a public method that takes the holder and flips the view directly. That would bypass the adapter's change tracking and break as soon as the holder is recycled. Another option is to keep plain `notifyItemChanged` and only turn off change animations in the activities, but that moves the fix out of this class and still re-parses the date. A payload keeps the holder in place, which lets the default animator reuse it without a cross-fade, and it keeps all the logic here.

The marker line moves into a private `bindSelection(holder, position)`, and both bind paths call it. This keeps the rule in one place: VISIBLE when selected, GONE otherwise, with both branches setting visibility. The comment about GONE versus INVISIBLE and about recycled holders goes with it, so it stays true.

The click listener moves into the `ViewHolder` constructor and is set once per holder. At tap time it reads `getAdapterPosition()`. `ViewHolder` is an inner class, so it can read `mOnItemClickListener` directly, and the listener can still be set or replaced after the adapter is built. When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or `notifyDataSetChanged` has been called and the next layout pass has not yet run. Reporting any number then would point at the wrong entry or beyond the list. This is the one change a caller can notice even without calling the new methods. A tap on a shifted row now reports where the row is, not where it was bound, and a tap on a row that is disappearing reports nothing.

The payload check has a few edge cases. If a caller issues `notifyItemChanged(pos)` without a payload and a selection payload is also pending for the same row, RecyclerView merges the two into an empty payload list. The full bind runs, which is correct. `notifyDataSetChanged` always comes with empty payloads and also gets a full bind. A foreign payload that some future caller might pass fails the only-sentinel test and also falls back to a full bind. That is safe because the full bind rebuilds everything. The sentinel is compared by identity, so no string or enum can collide with it. `notifyAllSelectionChanged()` on an empty list sends a range of zero, which RecyclerView ignores.

For callers nothing has to change for the code to keep compiling and working. Both activities construct the adapter with a context and a list, and one of them sets a listener taking a position. Neither signature changes. The payment list screen probably flips the flag and refreshes with a plain notify call today. That still works, with the old full bind, until it switches to `notifySelectionChanged`. The interface Javadoc for `OnItemClickListener` should point at the new method as the intended follow-up to changing the flag. The header comment should say that the marker can be redrawn alone.

Take a list of 20 bills where the user taps row 3. Today the activity flips the flag and calls `notifyItemChanged(3)`. Row 3 is bound again: its creation time, say "2019-03-05 10:20:30", is parsed and formatted into the title, the other five texts are set again, and the row cross-fades. With the new lines, the activity calls `notifySelectionChanged(3)`. The payload list is the single sentinel, so only `selectionView` switches from GONE to VISIBLE. The title text, counts and amount are left as they were, and the holder is reused in place.

Now take the same list after the bill at position 0 is removed with `notifyItemRemoved(0)`. The holder that showed bill 1 slides up without a bind. Today a tap on it reports 1, which after the removal is the bill that used to be at 2. With the listener reading `getAdapterPosition()`, the same tap reports 0, the bill the user actually touched.

A test should pin down four behaviours. First, a bind with a sentinel-only payload changes the marker's visibility and leaves `tvTitle` unchanged, which can be checked by setting a marker text first. Second, a bind with an empty payload list still sets every field. Third, after `notifyItemRemoved(0)` and a layout pass, a tap on the first visible row reports 0. Fourth, a tap while the position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,10 @@
  * optional listener by position. Each row shows a selection marker, a status label, a title built
  * from the bill's creation time, station and order counts, and a sum of money. The selection
  * marker reads each entry's selected flag at bind time, so a change in selection appears after the
- * entry is updated and the adapter is notified. The title goes through DateTimeUtils: the time is
+ * entry is updated and the adapter is notified. notifySelectionChanged and
+ * notifyAllSelectionChanged redraw only the marker, without rebuilding the other texts or
+ * cross-fading the row; any other notification still rebinds the whole row. Taps report the row's
+ * position at the moment of the tap. The title goes through DateTimeUtils: the time is
  * parsed with one pattern and reformatted with year, month and day words taken from string
  * resources.
  */
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder> {
+    /**
+     * Payload passed with a change notification when only the selected flag of an entry has
+     * changed, so the row redraws its marker without rebuilding the title or the other texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<InvoiceListBean.ContentBean> mDataList;
     private LayoutInflater mInflater;
@@ -48,19 +57,22 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload redraws the marker alone and keeps the holder in place. Any
+        // other payload, or none at all, falls back to the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The click listener is set again on each bind with that bind's position, replacing the
-        // one left by the row this holder showed before.
-        holder.containerRoot.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-        // GONE rather than INVISIBLE, so an unselected row takes no space for the marker. Both
-        // branches set visibility, so a recycled holder never keeps the old state.
-        holder.selectionView.setVisibility(mDataList.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        // The click listener is set once per holder and reads its position when tapped.
+        bindSelection(holder, position);
         holder.tvNo.setText(mDataList.get(position).getBillSerialNo());
         // Every row gets the same status text and primary color, whatever the entry holds.
         holder.tvStatus.setText("已审核");
@@ -92,6 +104,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the selection marker of the row at position, after the caller has changed the
+     * entry's selected flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection markers of every row, for example after all entries were
+     * selected or cleared at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // GONE rather than INVISIBLE, so an unselected row takes no space for the marker. Both
+        // branches set visibility, so a recycled holder never keeps the old state.
+        holder.selectionView.setVisibility(mDataList.get(position).isSelected() ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout containerRoot;
         View selectionView;
@@ -112,12 +155,20 @@
             tvStationCount = itemView.findViewById(R.id.tv_station_count_item_invoice_list);
             tvOrderCount = itemView.findViewById(R.id.tv_order_count_item_invoice_list);
             tvAmount = itemView.findViewById(R.id.tv_amount_item_invoice_list);
+            containerRoot.setOnClickListener(view -> {
+                // Read the position at tap time: partial binds do not reset this listener, and
+                // rows may have moved since the last full bind. A row being removed has none.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the position of the tapped row; the caller decides what the tap does, such as
-     * changing the entry's selected flag.
+     * Receives the current position of the tapped row; the caller decides what the tap does, such
+     * as changing the entry's selected flag and then calling notifySelectionChanged.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
